The add-sleep screen forgets what the user has already chosen. If the activity is recreated halfway through, for instance by a rotation, the type and both times are lost and must be entered again. Reopening a time picker to fix a small slip starts at 00:00 rather than the time already picked, and the type dialog gives no sign of the current type. Please make the form hold on to its picks: they should survive recreation, and every dialog should open on the current choice. A fresh form should start as it does today.

Every pick on this screen ends up in one entity object held in a field of the activity. The type dialog writes entity.type, and the two time rows write entity.start and entity.end. That object is built together with the activity, so it lasts exactly as long as the activity instance. initView receives a savedInstanceState, but its opening lines do not consult it, and the first row is filled straight from the entity's default type.

The consequence shows on any recreation. Suppose the user picks 零星小睡, 13:05 and 13:40, then rotates the phone. The new instance has a new entity, the type row shows the default type again, and both times are empty. The guard at the top of the commit handler then sees empty strings and asks for the times, although the user has already given them. With the picks restored, the same rotation brings back 零星小睡, 13:05 and 13:40, and commit can go ahead.

The dialogs have the same weakness on a smaller scale. The picker is always constructed with hour 0 and minute 0, whatever the row says. A user who chose 07:15 and meant 07:20 has to set the hour again as well as the minute. The type dialog is a plain item list, so nothing in it says which type is in force. All three dialogs ignore the entity they are about to overwrite, so I treat this and the recreation loss as one need: the form should start from what it already knows.

For recreation I use the saved instance state. initView already has the Bundle in its signature, so the restoring side has a natural place, and onSaveInstanceState is the matching platform hook. Making the entity static would also survive a rotation, but it would carry an abandoned form into the next one opened, and it would not outlive the process. Holding on to the activity through a configuration flag would need the manifest and would cover only some of the causes. Three short strings in a Bundle cover rotation and process recreation alike.

Only the type, start and end need to travel, since those are the three values the user enters. Saving the entity as a whole would demand something of its class that I would have to check first, and it buys nothing here. On the way back each read falls back to the value the fresh entity already has, so a key that is missing leaves the default in place instead of producing a null.

Restoring has to come before the rows are filled, otherwise the type row would show the default while the entity holds something else. I therefore read the state first and then fill the rows through one helper that the dialog callbacks use too, so row text and entity cannot drift apart. The helper leaves a time row alone while its string is empty. The layout may well give those rows a placeholder text, and writing an empty string over it would alter the fresh form.

For the time picker, the current value becomes an argument and minutesOf does the parsing. That function already returns hour * 60 + minute, so 07:15 gives 435, and dividing by 60 yields 7 with remainder 15. Today reopening that row shows 00:00; afterwards it shows 07:15. An empty value must not reach the parser, because there is no colon to split on, so it maps to 0 and the first opening stays at 00:00. At the other end, 23:59 gives 1439, which comes back as 23 and 59.

The type dialog becomes a single-choice list with the current type checked. Such a list does not close itself when an item is tapped, unlike the plain one, so the callback has to dismiss it; one tap still chooses and closes. If the entity's default type is not among the two entries, indexOf returns -1, which the builder takes as nothing checked, and that is the honest display in that case.

One limit remains. A dialog that is open at the moment of recreation is not reopened, and a time being turned in it but not confirmed is lost. Only confirmed picks are kept. Moving the dialogs into fragments would solve that, but it is a much larger change for a value the user has not yet accepted.

Callers are not affected. SleepActivity starts this screen through forward with only a context, and that signature stays. The existing test reaches the screen the same way and drives the rows through a helper taking a button, an hour and a minute; it should keep working, because each time row still opens a TimePickerDialog. Whether anything asserts on the style of the type dialog still has to be checked.

A test should pick a type and both times, recreate the activity, and find the same three texts in the rows and a commit that gets past the empty check. A second should recreate with only the start chosen and expect the end to be still missing. A third should reopen a row holding 07:15 and expect the picker at hour 7 and minute 15, with an untouched row still opening at 0 and 0.

@@ -2,7 +2,8 @@
  * Builds one sleep record from a type chosen in a dialog and two clock times picked as "HH:mm"
  * strings, all written into a single entity held by the activity. Commit stops until both times
  * are set, then derives the duration in minutes, splits it into hours and minutes, stamps today's
- * date and inserts on the IO thread before closing.
+ * date and inserts on the IO thread before closing. The picks are kept in the saved instance
+ * state, so a recreated activity carries on with them.
  */
 package cn.brasanex.pedometer_health.ui.activity.health
 
@@ -27,6 +28,11 @@
 
 class SleepAddActivity : BaseActivity() {
     companion object {
+        // Keys of the picks in the saved instance state.
+        private const val KEY_TYPE = "sleep_add_type"
+        private const val KEY_START = "sleep_add_start"
+        private const val KEY_END = "sleep_add_end"
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, SleepAddActivity::class.java))
         }
@@ -38,8 +44,8 @@
 
     private val types = arrayOf("夜间睡眠", "零星小睡")
     /**
-     * This one instance collects every pick; the dialogs and commit all write into it, and its
-     * default type is shown at start.
+     * This one instance collects every pick; the dialogs, commit and a restored state all write
+     * into it, and its default type is shown on a fresh start.
      */
     private val entity = SleepEntity()
 
@@ -49,18 +55,24 @@
         binding = ActivitySleepAddBinding.bind(view)
         binding.topBar.setTitle("添加睡眠记录")
         binding.topBar.addLeftBackImageButton().throttleClickListener { finish() }
-        binding.tv1.text = entity.type
+        // Restore first, so that the rows show the picks and not the defaults.
+        savedInstanceState?.let { restorePicks(it) }
+        showPicks()
         binding.btn1.throttleClickListener {
-            AlertDialog.Builder(this).setItems(types) { _, which ->
+            // indexOf gives -1 for a type outside the list, which leaves nothing checked.
+            val checked = types.indexOf(entity.type)
+            AlertDialog.Builder(this).setSingleChoiceItems(types, checked) { dialog, which ->
                 entity.type = types[which]
-                binding.tv1.text = entity.type
+                showPicks()
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }.show()
         }
         binding.btn2.throttleClickListener {
-            pickTime { entity.start = it; binding.tv2.text = it }
+            pickTime(entity.start) { entity.start = it; showPicks() }
         }
         binding.btn3.throttleClickListener {
-            pickTime { entity.end = it; binding.tv3.text = it }
+            pickTime(entity.end) { entity.end = it; showPicks() }
         }
         binding.btCommit.throttleClickListener {
             if (entity.start.isEmpty() || entity.end.isEmpty()) {
@@ -80,12 +92,13 @@
         }
     }
 
-    private fun pickTime(callback: (String) -> Unit) {
-        // Opens at 00:00 in 24-hour mode; the zero-padded result is what minutesOf splits on the
-        // colon.
+    private fun pickTime(current: String, callback: (String) -> Unit) {
+        // Opens at the current pick, or at 00:00 while there is none, in 24-hour mode; the
+        // zero-padded result is what minutesOf splits on the colon.
+        val opening = if (current.isEmpty()) 0 else minutesOf(current).toInt()
         TimePickerDialog(this, { _, hour, minute ->
             callback("%02d:%02d".format(hour, minute))
-        }, 0, 0, true).show()
+        }, opening / 60, opening % 60, true).show()
     }
 
     private fun minutesOf(time: String): Long {
@@ -94,6 +107,27 @@
         return hour * 60 + minute
     }
 
+    /** Writes the picks into the rows; a time that is not picked yet leaves its row as it is. */
+    private fun showPicks() {
+        binding.tv1.text = entity.type
+        if (entity.start.isNotEmpty()) binding.tv2.text = entity.start
+        if (entity.end.isNotEmpty()) binding.tv3.text = entity.end
+    }
+
+    /** Takes over the picks of the previous instance; a missing key keeps the entity's default. */
+    private fun restorePicks(state: Bundle) {
+        entity.type = state.getString(KEY_TYPE, entity.type)
+        entity.start = state.getString(KEY_START, entity.start)
+        entity.end = state.getString(KEY_END, entity.end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, entity.type)
+        outState.putString(KEY_START, entity.start)
+        outState.putString(KEY_END, entity.end)
+    }
+
     override fun initStatus() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.transparent).init()
     }
